Releasing a press on a view wired with this touch listener always counts as a tap, unless the long press already fired. That holds even when the finger has travelled far across the view. A press that turns into a drag, or a thumb sliding over a button while scrolling, still fires the click when lifted. Callers need a way to say that a press which moves beyond the slop is a drag and should fire neither the click nor the long press. Existing users must keep today's behaviour unless they opt in.

Today onTouch records downX and downY on ACTION_DOWN and schedules longPressRunnable after durationMs. On ACTION_MOVE, if either axis differs from the down point by more than touchSlop (set to 50 in the constructor), it removes the pending runnable. On ACTION_UP it removes the runnable again and calls clickListener.onClick(view) whenever longPressFired[0] is false and a click listener exists. The comment above that condition says so openly: a press that moved beyond the slop and was released still counts as a click, because moving only cancels the long press. So movement is remembered only by its effect on the runnable. Nothing records that it happened, and the release cannot tell a drag from a tap.

That is the gap. The listener returns true for every event, so the view's own click handling never runs and cannot fill in for it. A caller who wants drag-to-cancel has no hook here. Because the flag array is shared and owned by the helper, the caller cannot use it to express drag state either. It means only that a long press fired.

I want a per-press record of whether the finger went past the slop, plus an opt-in switch that makes such a press skip the click. The record is a private boolean, movedBeyondSlop. It is cleared on ACTION_DOWN next to downX and downY and set in the ACTION_MOVE branch at the same place the runnable is removed. Tying it to the existing slop test keeps one definition of "moved too far" instead of two that could drift apart. The switch is a final boolean, cancelClickOnMove, fixed at construction like durationMs and the listeners. On release the click runs only if the long press has not fired, the press was not a drag under that switch, and a listener exists.

I also considered just changing the default so that any movement beyond the slop cancels the click. That would quietly change every existing use. The helper builds this listener with the six-argument constructor and gets today's behaviour, so that constructor stays with its exact parameter list and delegates to a new seven-argument one, passing false. The extra constructor is the smallest compatible way to expose the option. LongPressRunnable reads the flag, view and long-click listener fields, and none of those change. It is still built from this in the full constructor, so the runnable sees a fully assigned object as before.

The flag is per instance, not shared through longPressFired. It describes one gesture on one view, and keeping it inside the listener avoids touching the helper's array, which probably serves other purposes there. It is reset on ACTION_DOWN rather than on UP or CANCEL, so a press always starts clean even if a gesture ended oddly. ACTION_DOWN is the one event every press is sure to start with.

A worked example helps. Suppose a press goes down at (100, 100), moves to (180, 100) and is released before durationMs. The x difference is 80, which exceeds 50, so the runnable is removed and longPressFired[0] stays false. Under the present lines the click listener runs on release. Under the new lines, with the default constructor, cancelClickOnMove is false and the click still runs, exactly as today. With cancelClickOnMove true, movedBeyondSlop is true, no click runs, and longPressFired[0] is still reset to false for the next press. A second press from (100, 100) to (140, 100) differs by 40, which does not exceed 50. It fires the click under every setting, because movedBeyondSlop is never set.

There are a few edge cases. A finger that wanders beyond the slop and comes back still counts as a drag, since the flag is only ever set during a press. That matches the runnable, which is not rescheduled either. The comparison stays strictly greater than touchSlop, so a move of exactly 50 is still a tap. If the long press fires first and the finger then drags, longPressFired already suppresses the click, and the new condition adds nothing there. ACTION_CANCEL is unchanged: it clears the long press flag and runs no click.

Two comments become false and need mending. The class header says the click runs on release unless the runnable set the shared flag. The comment above the UP condition says a moved press still counts as a click. Both should name the opt-in exception. The new fields get short comments saying when they are set and cleared.

A test should pin down the three cases above with synthetic MotionEvents and a handler that never runs the delayed runnable. With the default constructor, a large move followed by release clicks once. With the option on, the same sequence does not click. With the option on, a move within the slop still clicks. A fourth case should check that a dragged press does not leak into the next one: after a dragged release with the option on, a plain down and up clicks.

@@ -1,8 +1,9 @@
 /*
  * Tells taps from long presses on one view. On a press, a LongPressRunnable is scheduled on the
  * handler after durationMs. Moving beyond the slop or cancelling removes it. On release, the click
- * listener runs unless the runnable already set the shared longPressFired flag, and the flag is
- * then reset for the next press.
+ * listener runs unless the runnable already set the shared longPressFired flag, or the listener
+ * was built with cancelClickOnMove and the press moved beyond the slop. The flag is then reset for
+ * the next press.
  */
 package app.util;
 
@@ -14,6 +15,10 @@
     private int downX ;
     private int downY ;
     private int touchSlop;
+    // Set once the current press moves beyond touchSlop on either axis; cleared on the next press.
+    private boolean movedBeyondSlop;
+    // When true, a press that moved beyond touchSlop is a drag and its release runs no click.
+    final boolean cancelClickOnMove;
 
     final Handler handler;
     final boolean[] longPressFired;
@@ -29,12 +34,27 @@
                            View view,
                            long durationMs,
                            View.OnLongClickListener longClickListener){
+        this(handler, longPressFired, clickListener, view, durationMs, longClickListener, false);
+    }
+
+    /*
+     * Same as above, but when cancelClickOnMove is true a press that moves beyond the slop is
+     * treated as a drag: releasing it runs neither the click nor the long click.
+     */
+    ClickHoldTouchListener(Handler handler,
+                           boolean[] longPressFired,
+                           View.OnClickListener clickListener,
+                           View view,
+                           long durationMs,
+                           View.OnLongClickListener longClickListener,
+                           boolean cancelClickOnMove){
         this.handler = handler;
         this.longPressFired = longPressFired;
         this.clickListener = clickListener;
         this.view = view;
         this.durationMs = durationMs;
         this.longClickListener = longClickListener;
+        this.cancelClickOnMove = cancelClickOnMove;
         // The slop is in the same pixel units as MotionEvent.getX/getY. A move over 50 on either
         // axis cancels the pending long press.
         this.touchSlop = 50;
@@ -53,13 +73,16 @@
                 handler.removeCallbacks(longPressRunnable);
                 downX = x;
                 downY = y;
+                movedBeyondSlop = false;
                 handler.postDelayed(longPressRunnable, durationMs);
                 break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPressRunnable);
-                // A press that moved beyond the slop and was released still counts as a click,
-                // because moving only cancels the long press.
-                if (!longPressFired[0] && clickListener != null) {
+                // By default a press that moved beyond the slop and was released still counts as a
+                // click, because moving only cancels the long press. With cancelClickOnMove set,
+                // such a press is a drag and runs no click.
+                boolean dragged = cancelClickOnMove && movedBeyondSlop;
+                if (!longPressFired[0] && !dragged && clickListener != null) {
                     clickListener.onClick(view);
                 }
                 // Resetting here lets the next press start with no long press recorded.
@@ -72,6 +95,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
                     handler.removeCallbacks(longPressRunnable);
+                    movedBeyondSlop = true;
                 }
                 break;
         }
